A deposit channel can hold several receiving accounts with different amount limits, but the official transfer page only ever uses the first one. Any amount outside that first account's range is rejected, even when another account in the same channel accepts it. Such amounts should go through to a matching account.

When a channel is picked, `applyChannel` and `initData` take `getDetailList().get(0)` as `selectedDetail` and copy its limits into `minAmount` and `maxAmount`. `submit` then compares the entered amount only against those two values. It shows the range toast whenever the amount falls outside them. The other entries in the channel's detail list are never looked at. Yet each entry has its own `getMinAmount()`, `getMaxAmount()`, bank number and payee name. So a channel that offers a small-amount account first and a large-amount account second cannot take large deposits at all.

I want to keep the current selection and hints as they are. The only change is that the detail is resolved at submit time. A small helper first checks the amount against `selectedDetail`'s own limits. If it fits, that detail is used as today. If it does not, the helper finds the channel whose detail list contains `selectedDetail` and returns the first detail whose range accepts the amount, or null if none does. I look the channel up through `selectedDetail` rather than the base class's `currentIndex`. That keeps it correct for the initial selection in `initData`, which never sets the index here. Changing the hint or rebuilding the selection UI would be a bigger step than this needs.

In `submit`, a null result shows the same range toast with `minAmount` and `maxAmount` as now. A match becomes `selectedDetail` before the name check. The intent for `OfficeActivity` then carries the matched detail's parcel, `getBankNum()` and `getPayeeName()`, and the one for `SubBankDepositActivity` carries the matched detail's parcel. `minAmount` and `maxAmount` stay those of the first detail, so the hint and the failure toast keep describing the same range. Because the helper looks the channel up through `selectedDetail`, a second submission after a switch still finds the right entry. A test should pin down that an amount fitting only the second detail reaches the activity with the second detail, and that an amount fitting none still toasts.

Take a channel with details A (100–500) and B (500–5000). Today 1000 shows the range toast. With the change it sends B's account to the next screen. 200 still goes to A, and 10000 still toasts with A's limits.

@@ -106,9 +106,11 @@
             return;
         }
         Float tran = Float.parseFloat(money);
-        if (tran < minAmount || tran > maxAmount) {
+        OfficeCList matched = findDetailForAmount(tran);
+        if (matched == null) {
             ToastUtils.showToast(String.format("", String.valueOf(minAmount), String.valueOf(maxAmount)));
         } else {
+            selectedDetail = matched;
             if (TextUtils.isEmpty(bankNameInput.getText().toString().trim())) {
                 ToastUtils.showToast("存款姓名不能为空");
                 return;
@@ -141,6 +143,26 @@
         }
     }
 
+    private OfficeCList findDetailForAmount(float amount) {
+        if (amount >= selectedDetail.getMinAmount() && amount <= selectedDetail.getMaxAmount()) {
+            return selectedDetail;
+        }
+        if (channels == null) {
+            return null;
+        }
+        for (OfficeCInfo channel : channels) {
+            if (channel.getDetailList().contains(selectedDetail)) {
+                for (OfficeCList detail : channel.getDetailList()) {
+                    if (amount >= detail.getMinAmount() && amount <= detail.getMaxAmount()) {
+                        return detail;
+                    }
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
